The co-located GPS rule decides in two places whether a site parameter blocks the GPS, and each place spells the decision out differently. The check against the delivered SCF hides it inside nested loops with a return in the middle, and the configuration change handler uses stacked conditions with opposite setAvailable calls. It is hard to see which site object decides, or that both places make the same comparison. Make the rule readable, with the comparison expressed once and the nesting gone. Availability results, and the cases where nothing is updated, must stay exactly as they are.

The rule answers one question, whether the co-located configuration blocks the GPS, from two sources. isGpsBlockedByConfig reads the SCF held in ramlFile, and configurationChangeNotificationReceived reads the managed object that has just changed. Both end in the same step: take a parameter from a site object and compare its value, ignoring case, with a blocking value. Today that step is written twice, and neither version is easy to recognise as the other's twin.

The SCF version is the harder one to read. It has a null check on ramlFile, a loop over properties blocks, a loop over site objects, a null check on the parameter and then a return from the innermost level. That return carries the real rule: the first site object that has the parameter decides, whatever its value, and later ones are never consulted. A reader can easily take the loops for an "any site object blocks" search, which is not what they do.

That distinction is the main thing I must not disturb. If I folded the comparison into the loop condition while flattening, a first site object with a non-blocking value would no longer end the search, and a second one could turn the answer to true. So I separate the two concerns: one part finds the deciding parameter, another judges it. The search stops on presence alone, and the comparison runs once on whatever was found.

I split the search along the two loops that already exist. findDeliveredParameter walks the properties blocks of the held SCF, and findSiteParameter walks the site objects of a single block. Each returns the first parameter it meets, or null. One method with both loops would also work, but it would keep most of the nesting I want to remove. The early null return for a missing SCF belongs in the outer method, so isGpsBlockedByConfig is left with a lookup and a single condition.

Take an SCF with one properties block and two site objects, where the first lacks the parameter and the second holds a value equal to STRINGS[3]. The present loops skip the first object, reach the second and return true. In the new form findSiteParameter skips the first, returns the second's parameter, and isBlocking gives true. Now let the first object carry the value "x" followed by STRINGS[3], and let the second carry STRINGS[3] itself. The present code compares the first, which differs in length, and returns false at once. The new search also stops at the first object, and the comparison gives false.

The shared comparison becomes isBlocking, which takes the parameter and the blocking value. The two callers use different entries of the string table, STRINGS[3] for the SCF and STRINGS[1] for the change, and likewise STRINGS[4] and STRINGS[0] for the parameter name. I keep each index where it is used today and pass the blocking value in. Merging the pairs would assume that the entries agree, and nothing in this logic says so. The table itself is no part of this work.

A parameter that exists but has a null value deserves a thought. Both present comparisons call equalsIgnoreCase on the table entry with the parameter value as argument, so a null value gives false and means "not blocking". I keep the receiver and the argument in that order inside isBlocking. Turning them round would look harmless and would throw for exactly that input.

In the change handler there are three outcomes, not two. An object of another class does nothing, a site object without the parameter does nothing, and a site object with the parameter sets availability to the opposite of "blocking". The pair of setAvailable(false) and setAvailable(true) collapses into one call with a negated argument. The null check has to stay outside that call, because an absent parameter must leave the availability alone and not be read as "not blocked". An early return for foreign classes removes the outer level of nesting.

This is also why isBlocking does not accept null itself. If it quietly answered false for a missing parameter, the handler could be shortened one step too far and start switching the GPS to available on unrelated changes of the site object. With the check at each caller, the different meanings of absence stay explicit: for the SCF it means not blocked, for a change it means no update.

computeAvailable has its own small trap. When the inherited computation says not available, this rule answers true, which looks inverted at first sight. I do not want to change that result, only to state it clearly, so the method becomes the negation of "inherited available and blocked by configuration". With inherited false it yields true without evaluating the block check, as now. With inherited true and a blocking SCF it yields false, and with inherited true and no block it yields true. A short comment records the intent, since the expression alone invites a well-meant correction.

There is one behaviour I notice and leave alone. The change handler sets the availability directly and does not touch ramlFile, so after a change isGpsBlockedByConfig still answers from the held SCF. It also does not consult the inherited computation. Either may be worth a discussion, but altering them would change what the rule reports, and this work is meant to leave every result as it is.

isGpsBlockedByConfig is public and has users: the GPS module returns its result combined with a null check on the rule. Its name, its lack of parameters and its boolean result therefore stay. getSiteKey is still called once per properties block during the search and once per change notification, so a subclass that overrides it, if there is one, is asked at the same moments as before. The new methods are all private, which adds nothing for others to depend on.

On types, the outer loop keeps its explicit iterator, now declared with a wildcard, since iterator() is all the present code asks of getProperties. The result of getObjects is already assigned to a List, so an enhanced for loop over it is safe, with the same cast to RamlObject on each element. That leaves no use for the List import, and the unchecked suppression has nothing left to cover, so both can go. The class comment gains a short paragraph on how the two sources are judged.

A test should pin the order-sensitive cases first: no SCF held, no site object with the parameter, a non-blocking object ahead of a blocking one, and the parameter appearing only in a second properties block. For the change handler it should check that a foreign class and a missing parameter cause no setAvailable call, and that blocking and other values give false and true, including a value that differs only in case. For computeAvailable, the case with the inherited result false matters most. I expect all of these to hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -16,11 +16,12 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * This rule locks the initialization of the GPS units in a co-located BTS scenario
  * <p>based in the parse of the SCF and BTS configuration change.
+ * <p>Both sources are judged alike: the GPS is blocked when the parameter read from a site object
+ * holds the blocking value. A site object without that parameter takes no part in the decision.
  * <p>Against the principles of the MVC pattern, the rule implements the view listener as well
  * as:<ul>
  * <li>SCFReceiver: the SCF delivery process is done asynchronously
@@ -86,34 +87,22 @@
 	}
 	
 
+    /**
+     * The co-located configuration only counts while the inherited computation reports available. In every
+     * other case this rule does not block, so the result is true.
+     */
     @Override
     protected boolean computeAvailable(){
-		if (!super.computeAvailable()) {
-			return true;
-		} 
-		return !isGpsBlockedByConfig();
+		return !(super.computeAvailable() && isGpsBlockedByConfig());
 	}
 
 
 	/**
 	 * @return true if the GPS must be disabled for co-located config, detected in the SCF
 	 */
-    @SuppressWarnings("unchecked")
-	public boolean isGpsBlockedByConfig() {		
-        if (ramlFile != null) {
-        	for (final Iterator siteIt = ramlFile.getProperties().iterator(); siteIt.hasNext();) {
-        		final RamlProperties properties = (RamlProperties) siteIt.next();
-        		final List siteList = properties.getObjects(getSiteKey());
-        		for (final Iterator anIt = siteList.iterator(); anIt.hasNext();) {
-        			final RamlObject linkObject = (RamlObject) anIt.next();
-        			final RamlParameter param = linkObject.getParameter(STRINGS[4]);
-        			if (param != null) {
-        				return STRINGS[3].equalsIgnoreCase(param.getValue());
-    				}
-        		}
-        	}
-        }
-		return false;
+	public boolean isGpsBlockedByConfig() {
+		final RamlParameter param = findDeliveredParameter();
+		return param != null && isBlocking(param, STRINGS[3]);
 	}
 
 
@@ -124,6 +113,47 @@
 		return logger.getString(STRINGS[2]);
 	}
 	
+	/**
+	 * Searches the held SCF; the first site object that carries the parameter decides.
+	 *
+	 * @return the parameter of that site object, or null if there is no SCF or no site object carries it
+	 */
+	private RamlParameter findDeliveredParameter() {
+		if (ramlFile == null) {
+			return null;
+		}
+		for (final Iterator<?> it = ramlFile.getProperties().iterator(); it.hasNext();) {
+			final RamlParameter param = findSiteParameter((RamlProperties) it.next());
+			if (param != null) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param properties one properties block of the SCF
+	 * @return the parameter of the first site object in the block that carries it, or null if none does
+	 */
+	private RamlParameter findSiteParameter(final RamlProperties properties) {
+		for (final Object site : properties.getObjects(getSiteKey())) {
+			final RamlParameter param = ((RamlObject) site).getParameter(STRINGS[4]);
+			if (param != null) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param param a parameter read from a site object, not null
+	 * @param blockingValue the value that blocks the GPS, compared without regard to case
+	 * @return true if the parameter holds the blocking value
+	 */
+	private static boolean isBlocking(final RamlParameter param, final String blockingValue) {
+		return blockingValue.equalsIgnoreCase(param.getValue());
+	}
+
     /**
      * It is executed individually at the end of each SCF delivery, allowing at this stage to analyze the contributed
      * SCF.
@@ -137,20 +167,18 @@
 	
 
 	/**
-	 * If the configuration changes
+	 * Follows a change of a site object. Other objects, and site objects without the parameter, leave the
+	 * availability as it is.
 	 */
 	@Override
 	public void configurationChangeNotificationReceived(final MoDeliveryHandler deliveryHandler) {
 		final RamlObject mo = deliveryHandler.getManagedObject();
-		if(getSiteKey().equals(mo.getClassName())){
-			final RamlParameter param = mo.getParameter(STRINGS[0]);
-			if(param != null){
-				if (STRINGS[1].equalsIgnoreCase(param.getValue())) {
-					setAvailable(false);
-				} else {
-					setAvailable(true);
-				}
-			}
+		if (!getSiteKey().equals(mo.getClassName())) {
+			return;
+		}
+		final RamlParameter param = mo.getParameter(STRINGS[0]);
+		if (param != null) {
+			setAvailable(!isBlocking(param, STRINGS[1]));
 		}
 	}
 
